The code that marks a result leaf as visited after it is opened is hard to follow and repeats itself. The double-click handler picks between two identical setVisited calls on a test that can never pass. Each of those calls spells out a long cast chain to find the leaf's folder and group aliases, and setVisitedCheck repeats that chain. setVisitedCheck also has near-copies of the mark/unmark logic for zip entries and plain files. The logic should be stated once, so that the opener and the matcher stay in step. Which leaf gets marked, which get cleared, and what is selected must not change.

When a log opens from a double-click, PopupTrigger works out a path for the opened leaf. It starts from the leaf's sFilePath. If that path contains ".zip", it appends "(" + sText + ")" and keeps a copy in sZipSelectedPath. Then it turns backslashes into slashes. Next it tests whether the converted path ends with ".zip". If so, it calls setVisited with the unconverted copy. Otherwise it calls setVisited with the converted path. In both arms the first two arguments are the same pair of long cast chains. One climbs to the leaf's parent and the other climbs three parents up, each then reading the BasicTreeNode alias.

The ".zip" test can never be true. Any path containing ".zip" has just had ")" appended, so it ends with a parenthesis. A path without ".zip" cannot end with ".zip" after backslashes are swapped. So only the else arm ever runs. The two arms would differ only in slash form anyway, and setVisitedCheck converts sPath to slash form before comparing. The branch and sZipSelectedPath are dead weight. They also suggest a difference between zip and plain files that does not exist at this point.

setVisitedCheck walks the tree. For every leaf whose folder alias equals sParent and whose group alias equals sJobTime, it first rewrites the stored sFilePath to slash form. It then has two nearly identical branches. When sPath contains ".zip(" it compares sFilePath + "(" + sText + ")" against sPath. Otherwise it compares sFilePath itself. Each branch then repeats the same three-part condition: isSelected, equal strings, and the user object being the one in selectNode. On a match it sets visited true and selects the leaf's path. Otherwise it sets visited false. A third copy of the reset sits in the outer else for leaves in other folders or groups. The folder and group lookups are the same cast chains as in PopupTrigger.

I want three small private helpers beside getTreeNode. getFolderAlias and getGroupAlias return the alias of a leaf's parent and of the node three levels up. getEntryPath builds the "archive.zip(entry)" form from a BasicTreeNode's sFilePath and sText. The opener and the matcher then name the leaf's location, and the zip form of its path, with the same code. If the tree shape built in createResultNode ever changes, only one pair of methods needs to follow it. The comment in createResultNode that mentions the three getParent() calls should point to the helpers instead.

In PopupTrigger I keep one path variable. It becomes getEntryPath of the leaf when sFilePath contains ".zip" (the same lastIndexOf test as now), and it is converted to slashes as before. A single setVisited call then takes the two aliases and that path. The same converted path still goes to main.pProject.setVisited, so the project panel sees exactly what it sees today.

In setVisitedCheck I compute one boolean, isMatch, which is false unless the folder and group aliases match. Inside that block the sFilePath rewrite stays where it is, because it is a side effect callers may depend on. The string to compare becomes getEntryPath(bNodeTmp) when sPath contains ".zip(" and sFilePath otherwise. isMatch is then the same short-circuit conjunction as before, in the same order. After the block, the leaf gets setVisited(isMatch), and the selection path is set only when isMatch is true.

The order of effects in setVisitedCheck is unchanged. Visited is set before the selection, as it is now. If selectNode is null, the dereference happens at the same point in the conjunction, after isSelected and the string comparison. So the same leaf reaches the outer catch before its own setVisited call, just as it does today.

Here is one example. A zip entry leaf has sFilePath "C:\logs\a.zip" and sText "b.log". Today PopupTrigger builds "C:\logs\a.zip(b.log)", converts it to "C:/logs/a.zip(b.log)", fails the endsWith test, and passes the converted string. After the change getEntryPath gives "C:\logs\a.zip(b.log)", and the conversion gives the same "C:/logs/a.zip(b.log)" to the same single call. In setVisitedCheck, sPath contains ".zip(". The leaf's sFilePath is rewritten to "C:/logs/a.zip", and the compare string is "C:/logs/a.zip(b.log)" in both versions.

A second example is a plain file "C:\logs\x.log". It yields "C:/logs/x.log" in both versions, and it is compared against the rewritten sFilePath in both.

A test should check three things. Opening a zip entry marks only that leaf. When two patterns in one group list the same target file, only the clicked leaf is marked, because of the identity check. Leaves in other folders or groups lose their mark. It should also confirm that the selected tree path after the refresh is the opened leaf's, for both a zip entry and a plain file.

@@ -449,9 +449,9 @@
 	            		}catch(Exception ex) {System.out.println("[ResultTree][makeResultNode] : " + ex.getMessage());}
 	            	}
 
-	            	// This gives the shape group → pattern → folder → file leaf; setVisited,
-	            	// setVisitedCheck and PopupTrigger reach the group from a leaf through three
-	            	// getParent() calls.
+	            	// This gives the shape group → pattern → folder → file leaf; setVisited walks
+	            	// it from the root, and setVisitedCheck and PopupTrigger find a leaf's folder
+	            	// and group through getFolderAlias and getGroupAlias, which rely on it.
 	            	resultNode.add(nameNode);
 	            	nameNode.add(targetFileNode);
 	            	nameNode.add(resultFileNode);
@@ -493,6 +493,27 @@
     protected CheckTreeNode getTreeNode(TreePath path) {
 		// Every node in this tree is built as a CheckTreeNode, which this cast depends on.
 		return (CheckTreeNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Returns the alias of a leaf's folder node, its direct parent.
+     */
+    private String getFolderAlias(CheckTreeNode leaf) {
+		return ((BasicTreeNode)((CheckTreeNode)leaf.getParent()).getUserObject()).getAlias();
+    }
+
+    /**
+     * Returns the alias of a leaf's result group, three levels up through folder and pattern.
+     */
+    private String getGroupAlias(CheckTreeNode leaf) {
+		return ((BasicTreeNode)((CheckTreeNode)leaf.getParent().getParent().getParent()).getUserObject()).getAlias();
+    }
+
+    /**
+     * Builds the "archive.zip(entry)" form of a zip entry from its sFilePath and sText.
+     */
+    private String getEntryPath(BasicTreeNode btn) {
+		return btn.sFilePath + "(" + btn.sText + ")";
     }
 
 	/**
@@ -620,28 +641,18 @@
 		        			}
                 		    if(openNode != null && isOpen)
                 		    {
-                		    	String sSelectedPath = ((BasicTreeNode)openNode.getUserObject()).sFilePath;
-                		    	String sZipSelectedPath = sSelectedPath;
+                		    	BasicTreeNode openLeaf = (BasicTreeNode)openNode.getUserObject();
+                		    	String sSelectedPath = openLeaf.sFilePath;
                 		    	// A path containing ".zip" gets "(entry)" appended, giving the
                 		    	// same "archive.zip(entry)" form that setVisitedCheck builds for
                 		    	// comparison.
                 		    	if(sSelectedPath.lastIndexOf(".zip")!=-1)
-                		    	{
-	                		    	sSelectedPath += "("+ ((BasicTreeNode)openNode.getUserObject()).sText + ")";
-	                		    	sZipSelectedPath = sSelectedPath;
-                		    	}
+                		    		sSelectedPath = getEntryPath(openLeaf);
 								sSelectedPath = Inner_StringUtil.replaceString(sSelectedPath, "\\", "/");
-								if(sSelectedPath.endsWith(".zip"))
-								{
-									// Passes the folder alias (the leaf's parent), the group alias
-									// (three levels up) and the opened path, which setVisitedCheck
-									// uses to find the leaf.
-									setVisited(((BasicTreeNode)((CheckTreeNode)openNode.getParent()).getUserObject()).getAlias(), ((BasicTreeNode)((CheckTreeNode)openNode.getParent().getParent().getParent()).getUserObject()).getAlias(), sZipSelectedPath);
-								}
-								else
-								{
-									setVisited(((BasicTreeNode)((CheckTreeNode)openNode.getParent()).getUserObject()).getAlias(), ((BasicTreeNode)((CheckTreeNode)openNode.getParent().getParent().getParent()).getUserObject()).getAlias(), sSelectedPath);
-								}
+								// Passes the folder alias, the group alias and the opened path,
+								// which setVisitedCheck uses to find the leaf; it compares in slash
+								// form, so the converted path serves zip entries and plain files.
+								setVisited(getFolderAlias(openNode), getGroupAlias(openNode), sSelectedPath);
 	            				// The project panel is also told about the opened path, keyed by
 	            				// server/project.
 	            				main.pProject.setVisited(main.projectInfo.sServerName+"/"+main.projectInfo.sName,sSelectedPath);
@@ -717,47 +728,23 @@
             	if(node.isLeaf())
             	{
             		bNodeTmp = (BasicTreeNode)node.getUserObject();
-            		if(((BasicTreeNode)((CheckTreeNode)node.getParent()).getUserObject()).getAlias().equals(sParent) &&
-            				((BasicTreeNode)((CheckTreeNode)node.getParent().getParent().getParent()).getUserObject()).getAlias().equals(sJobTime))
+            		boolean isMatch = false;
+            		if(getFolderAlias(node).equals(sParent) && getGroupAlias(node).equals(sJobTime))
             		{
             			// This rewrites the stored sFilePath itself, not a copy.
             			bNodeTmp.sFilePath = Inner_StringUtil.replaceString(bNodeTmp.sFilePath, "\\", "/");
             			// Zip entries are compared as sFilePath + "(" + sText + ")", e.g.
-            			// "dir/a.zip" and "b.log" give "dir/a.zip(b.log)".
-            			if(sPath.indexOf(".zip(")!=-1)
-            			{
-            				String zip = bNodeTmp.sFilePath+"("+bNodeTmp.sText+")";
-            				// The identity check tells apart two pattern nodes in one group that
-            				// list the same target file, marking only the one that was clicked.
-            				if(isSelected && zip.equals(sPath) && bNodeTmp == ((BasicTreeNode)selectNode.getUserObject()))
-                			{
-            					bNodeTmp.setVisited(true);
-            					tree.setSelectionPath(new TreePath(node.getPath()));
-                			}
-                        	else
-                        	{
-                        		bNodeTmp.setVisited(false);
-                        	}
-            			}
-            			else
-            			{
-                        	if(isSelected && bNodeTmp.sFilePath.equals(sPath) && bNodeTmp == ((BasicTreeNode)selectNode.getUserObject()))
-                        	{
-                        		bNodeTmp.setVisited(true);
-                    			tree.setSelectionPath(new TreePath(node.getPath()));
-                        	}
-                        	else
-                        	{
-                        		bNodeTmp.setVisited(false);
-                        	}
-            			}
+            			// "dir/a.zip" and "b.log" give "dir/a.zip(b.log)"; other paths are compared
+            			// as they are. The identity check tells apart two pattern nodes in one group
+            			// that list the same target file, marking only the one that was clicked.
+            			String sCompare = sPath.indexOf(".zip(")!=-1 ? getEntryPath(bNodeTmp) : bNodeTmp.sFilePath;
+            			isMatch = isSelected && sCompare.equals(sPath) && bNodeTmp == ((BasicTreeNode)selectNode.getUserObject());
             		}
-            		else
-            		{
-            			// Leaves in other folders or groups lose their mark, so the visited mark
-            			// stays only on the file just opened.
-            			bNodeTmp.setVisited(false);
-            		}
+            		// Every other leaf, including those in other folders or groups, loses its mark,
+            		// so the visited mark stays only on the file just opened.
+            		bNodeTmp.setVisited(isMatch);
+            		if(isMatch)
+            			tree.setSelectionPath(new TreePath(node.getPath()));
             	}
             	else
             	{
